The consumption message list groups rows by month number only and ignores the year. When the same month of two different years sits side by side, both years fall under one header. A month from last year that matches today's month number is labelled "本月". Headers for older years never show their year. Headers should change whenever the year or the month changes. "本月" should appear only for the current month of the current year. Other years should show the year, and month numbers should read without a leading zero. A row whose time is too short to hold a year and month should no longer crash the list.

Today `convert` takes the month of each row with `currentTime.substring(5, 7)` and takes the row above it the same way. A header appears when the two strings differ. Only the two month digits are kept, so a list holding "2015-05-10" followed by "2014-05-20" shows one header over both rows, even though a whole year lies between them. The header text has the same blind spot. `presentMonth` is only `cal.get(Calendar.MONTH) + 1`, so any row from May of any year is labelled "本月" while it is May. A grouped message list reaches back across years, so neither case is far-fetched.

The header text is also uneven. The leading zero is stripped only for the comparison. In May, "05" reads "本月", but "03" is shown as "03月" with its zero kept, while a two-digit month like "12" reads "12月". Since I am reworking the header anyway, I want a single rule here: the month number without a leading zero, and the year in front when it is not the current year.

The cause is that the grouping key is too narrow. I can widen it to the "yyyy-MM" prefix of the time string, which is `substring(0, 7)` of a value such as 2014-12-11. Two rows then share a group only when both year and month match, and the first row still compares against "" and gets a header. I keep the two private fields `currentmMonth` and `previousMonth`, because their role as per-row scratch values does not change. I update the comment above them to say they now hold a year-month key.

I considered keeping the month comparison and checking the year separately in a second condition. That would repeat the `substring` calls in two more places and leave three nearly identical header branches in place. A small private method that returns the key, plus a second one that turns a key into header text, is clearer. The three branches that set `view_line` to GONE and pick a text collapse into one branch: it shows the header, hides the divider and sets the text from the helper. Every branch set `view_line` to GONE already, so one call keeps that behaviour. The untouched divider on rows without a header also stays as it is.

For the title, I split the key into year and month and strip a leading "0" from the month. If the year differs from `Calendar.YEAR`, the title reads year + "年" + month + "月". Otherwise it is "本月" when the month equals the current month and month + "月" when it does not. To support this, `presentMonth` becomes an int, and a new int `presentYear` joins it. I compare both through `String.valueOf` against the parsed parts, so no number parsing can fail on odd input.

The bound matters here. `getStringAttribute("time", "")` returns "" when the attribute is missing, and `"".substring(5, 7)` throws StringIndexOutOfBoundsException. That happens both for the row itself and for the row above it, through `mDatas.get(position - 1)`. The key helper returns "" for any time shorter than seven characters. The header condition becomes "key not empty and different from the previous key", so such a row shows no header. A valid row after a malformed one still gets a header, because its key differs from "". I update the first-row comment and the Chinese comment on the else branch to match. The row still goes on to `Tools.formatDateTime(currentTime)` with the same string. Before, that call was never reached for such rows, so how it treats a short time probably still has to be checked.

Two examples, taking today as May 2015. For "2015-05-10" then "2014-05-20", the present lines give the first row "本月" and the second row no header. The new lines give "本月" and then a header "2014年5月". For a single row "2015-03-02", the present lines show "03月" and the new lines show "3月". For "2014-12-11" the old text is "12月" and the new one is "2014年12月". A row with an empty time crashes today and gets no header afterwards.

Nothing outside this class changes. The activity builds the adapter as `new ConsumeNotificationAdapter(this, mDatas, R.layout.comsume_message_notification_item, this)`, and the constructor stays as it is. The desc handling for the type and amount, the fixed "交易成功" status and the time formatting are left alone. The only visible differences are the header placement across years, the header texts and the missing crash.

A test should bind a list covering these cases and check `tv_month_time` visibility and text for each position. It should cover same month in different years, two rows in the same year-month (second row hidden), current month and year ("本月"), another month of the current year without a leading zero, another year with the year prefix, and an empty or short time that neither throws nor shows a header. Pinning the calendar, or deriving the expected current year and month inside the test, keeps it stable over time.

@@ -21,7 +21,8 @@
     private View.OnClickListener mOnClickListener;
     /**
      * These fields hold only values for the row being bound. Every convert call overwrites them
-     * before they are read.
+     * before they are read. Both hold a "yyyy-MM" key, so the same month of two different years
+     * starts a new group.
      */
     private String currentmMonth;
     private String previousMonth;
@@ -31,12 +32,41 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Returns the "yyyy-MM" part of a time such as 2014-12-11, or "" when the time is too short to
+     * hold one.
+     */
+    private String getMonthKey(String time) {
+        if (time.length() < 7) {
+            return "";
+        }
+        return time.substring(0, 7);
+    }
+
+    /**
+     * Builds the header for a "yyyy-MM" key. The current month of the current year reads "本月",
+     * another month of the current year reads like "3月" and a month of another year reads like
+     * "2014年12月".
+     */
+    private String getMonthTitle(String monthKey, int presentYear, int presentMonth) {
+        String year = monthKey.substring(0, 4);
+        String month = monthKey.substring(5, 7);
+        // The leading zero is dropped for both the comparison and the text, so "03" reads "3月".
+        if (month.startsWith("0")) {// 如果月份是从"0"开始的
+            month = month.substring(1);
+        }
+        if (!String.valueOf(presentYear).equals(year)) {
+            return year + "年" + month + "月";
+        }
+        return String.valueOf(presentMonth).equals(month) ? "本月" : month + "月";
+    }
+
     @Override
     public void convert(YouwoViewHolder holder, EMMessage message, int position) {
         Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1. The result has no leading zero, so May gives
-        // "5".
-        String presentMonth = cal.get(Calendar.MONTH) + 1 + "";
+        // Calendar.MONTH counts from 0, hence the +1.
+        int presentYear = cal.get(Calendar.YEAR);
+        int presentMonth = cal.get(Calendar.MONTH) + 1;
         String desc = message.getStringAttribute("desc", "");
         String[] descArray = desc.split(",");
         // The type and amount are set only when desc has exactly two comma-separated parts.
@@ -46,36 +76,26 @@
             holder.setText(R.id.tv_consume_number, descArray[1]);
         }
         String currentTime = message.getStringAttribute("time", "");
-        // 例如2014-12-11这样的，我们得到月份
-        currentmMonth = currentTime.substring(5, 7);
+        // 例如2014-12-11这样的，我们得到年份和月份
+        currentmMonth = getMonthKey(currentTime);
 
         // The previous month comes from the item one position up in mDatas, so the header decision
         // depends on list order and not on the order in which rows are bound.
         if (position > 0) {
-            previousMonth = mDatas.get(position - 1).getStringAttribute("time", "").substring(5, 7);
+            previousMonth = getMonthKey(mDatas.get(position - 1).getStringAttribute("time", ""));
         }
         if (position == 0) {
-            // The first row compares against "", so it always shows a header.
+            // The first row compares against "", so it shows a header whenever its time holds a
+            // year and month.
             previousMonth = "";
         }
-        if (!currentmMonth.equals(previousMonth)) {
+        // A time too short to hold "yyyy-MM" gives an empty key, and such a row gets no header.
+        if (currentmMonth.length() > 0 && !currentmMonth.equals(previousMonth)) {
 
             holder.setVisible(R.id.tv_month_time, View.VISIBLE);
-            // The leading zero is removed only for the comparison. If it is now May, "05" shows
-            // "本月", while "03" shows "03月" with its zero kept.
-            if (currentmMonth.startsWith("0")) {// 如果月份是从"0"开始的
-                if (presentMonth.equals(currentmMonth.substring(1))) {// 如果本月的.equals("5")
-                    holder.setVisible(R.id.view_line, View.GONE);
-                    holder.setText(R.id.tv_month_time, "本月");
-                } else {
-                    holder.setVisible(R.id.view_line, View.GONE);
-                    holder.setText(R.id.tv_month_time, currentmMonth + "月");
-                }
-            } else {
-                holder.setVisible(R.id.view_line, View.GONE);
-                holder.setText(R.id.tv_month_time, presentMonth.equals(currentmMonth) ? "本月" : currentmMonth + "月");
-            }
-        } else { // 上一条和当前条是同一个月份则将月份给隐藏掉
+            holder.setVisible(R.id.view_line, View.GONE);
+            holder.setText(R.id.tv_month_time, getMonthTitle(currentmMonth, presentYear, presentMonth));
+        } else { // 上一条和当前条是同一个年月，或者没有年月，则将月份给隐藏掉
             // The divider visibility is not touched on rows without a header.
             holder.setVisible(R.id.tv_month_time, View.GONE);
         }
